A publication's `index`, `version` and `freeConsumptionDays` attributes are optional in the feed. When one is missing, the DTO reports 0, exactly as if the feed had sent an explicit 0. A publication with no sort index can't be told apart from one deliberately placed at index 0, and the same goes for the other two values.

The DTO should keep track of whether each of these three numbers was actually supplied. Callers should be able to ask via `hasIndex()`, `hasVersion()` and `hasFreeConsumptionDays()`. That knowledge must survive parcelling, and equality must treat "absent" and "0" as different.

The existing getters keep returning 0 for an absent value.

The three numeric attributes are declared as primitive `int` fields with `required = false`. When Simple XML finds no such attribute, it leaves the field alone, so the field keeps Java's default of 0. The field comment already says this outright: these values cannot be told apart from explicit zeros. Everything downstream inherits the ambiguity. The mapper copies `getIndex()` into the publication's sort index and `getVersion()` into its version, so a feed that forgets `index` yields a publication that silently sorts as index 0.

Take two feed entries. One is `<publication publicationId="a"/>` and the other is `<publication publicationId="b" index="0"/>`. Today both give `getIndex()` equal to 0. The DTO carries no trace of which one actually had the attribute, and after a round trip through a Parcel the two are still indistinguishable. With the new fields, the first gives `getIndex()` 0 and `hasIndex()` false, while the second gives `getIndex()` 0 and `hasIndex()` true.

The simplest way to preserve absence is to hold these three fields as `Integer`. Simple XML transforms boxed integers just as it does primitives. When the attribute is missing, an uninitialised `Integer` field stays null, so absence is recorded at the point of parsing with no extra hook. The public getters keep their `int` signatures and return 0 for null, so `setSortIndex(publicationDto.getIndex())` and the other mapper calls compile and behave exactly as before. Alongside each getter I add a `has…` method that reports whether the value was present.

I considered a different default, such as initialising `index` to a large value so that unindexed publications sort last. That would quietly change what callers receive and bake a sorting policy into a transport object. I also considered parallel boolean "present" flags next to the primitives, but that doubles the fields and the parcelling and equality code for no gain over a nullable box.

I leave the two boolean attributes as they are. An absent `printSubscriptionEnabled` or `freeConsumable` means the feature is off, which is what false already says. The field comment has to be rewritten anyway, because it currently claims the optional int attributes cannot be told apart from 0. The new wording says the ints are boxed and distinguishable, and that the booleans still are not.

Boxing forces changes everywhere the fields were treated as primitives, and two of those would break rather than merely look odd. In `equals`, `this.index != that.index` on `Integer` would compare references, so two DTOs both holding 1000 could be reported unequal. Those comparisons move into the same null-aware pattern the method already uses for `publicationId` and `currentIssueId`. An absent value then equals only another absent value. This is a change callers could notice, and it is the intended one, since "absent" and "0" are now different states.

In `hashCode`, adding a null `Integer` to `result` would unbox and throw a NullPointerException. Each of those terms becomes the value's own hash code, or 0 when null. `Integer.hashCode()` is the int itself, so present values hash exactly as before. An absent value hashes like an explicit 0, which is allowed because equal objects still hash alike. The comment there gains a note that absent numbers count as 0.

Parcelling is the other place where absence would be lost. `writeInt` cannot carry null, and writing 0 for a missing value would undo the whole point after one trip through a Bundle. I switch these three fields to `writeValue` and read them back with `readValue`, cast to `Integer`. `writeValue` tags each value with its type and writes a distinct null marker, so null comes back as null and 7 comes back as 7.

The order stays index, version, currentIssueId, the two boolean bytes, then freeConsumptionDays, and the constructor reads it back identically. The byte layout of a parcelled `PublicationDto` does change. That is acceptable because Parcel data is not meant for persistent storage, and the nested creation from the kiosk DTO goes through the same `CREATOR` and the same constructor. I update the comments beside both methods to say how the optional numbers travel.

A test should pin down four things. First, parsing `<publication/>` gives `getIndex()`, `getVersion()` and `getFreeConsumptionDays()` all 0 with every `has…` false. Second, `index="0"` gives `hasIndex()` true, and that DTO is not equal to the one without the attribute. Third, two DTOs parsed from identical XML with a large `index` such as 1000 are equal and hash alike, which guards the boxed comparison. Fourth, writing to a Parcel, resetting the position and rebuilding through `CREATOR` preserves both presence and values for a mix of set and unset numbers.

@@ -32,14 +32,15 @@
     private String publicationId;
 
     /**
-     * An optional int attribute that is absent keeps Java's default 0, and an absent boolean stays
-     * false, so these cannot be told apart from explicit 0 or false values.
+     * Optional int attributes are held boxed, so an absent one stays null and can be told apart from
+     * an explicit 0; the getters still report 0 for it. An absent boolean stays false, so the boolean
+     * attributes cannot be told apart from explicit false values.
      */
     @Attribute(name = "index", required = false)
-    private int index;
+    private Integer index;
 
     @Attribute(name = "version", required = false)
-    private int version;
+    private Integer version;
 
     @Attribute(name = "currentIssueId", required = false)
     private String currentIssueId;
@@ -51,7 +52,7 @@
     private boolean freeConsumable;
 
     @Attribute(name = "freeConsumptionDays", required = false)
-    private int freeConsumptionDays;
+    private Integer freeConsumptionDays;
 
     /**
      * Inline means each issue element is a direct child of publication with no wrapping list
@@ -78,11 +79,25 @@
     }
 
     public int getIndex() {
-        return this.index;
+        return this.index != null ? this.index : 0;
+    }
+
+    /**
+     * Whether the feed supplied an index attribute; when it did not, {@link #getIndex()} reports 0.
+     */
+    public boolean hasIndex() {
+        return this.index != null;
     }
 
     public int getVersion() {
-        return this.version;
+        return this.version != null ? this.version : 0;
+    }
+
+    /**
+     * Whether the feed supplied a version attribute; when it did not, {@link #getVersion()} reports 0.
+     */
+    public boolean hasVersion() {
+        return this.version != null;
     }
 
     public String getCurrentIssueId() {
@@ -98,7 +113,15 @@
     }
 
     public int getFreeConsumptionDays() {
-        return this.freeConsumptionDays;
+        return this.freeConsumptionDays != null ? this.freeConsumptionDays : 0;
+    }
+
+    /**
+     * Whether the feed supplied a freeConsumptionDays attribute; when it did not,
+     * {@link #getFreeConsumptionDays()} reports 0.
+     */
+    public boolean hasFreeConsumptionDays() {
+        return this.freeConsumptionDays != null;
     }
 
     public List<IssueDto> getIssues() {
@@ -126,11 +149,20 @@
 
         final PublicationDto that = (PublicationDto) o;
 
-        // The primitive fields are compared first, before the string and list comparisons below.
-        if (this.index != that.index || this.version != that.version
-                || this.printSubscriptionEnabled != that.printSubscriptionEnabled
-                || this.freeConsumable != that.freeConsumable
-                || this.freeConsumptionDays != that.freeConsumptionDays) {
+        // The boolean fields are compared first, before the boxed number, string and list
+        // comparisons below; an absent number equals only another absent one, not an explicit 0.
+        if (this.printSubscriptionEnabled != that.printSubscriptionEnabled
+                || this.freeConsumable != that.freeConsumable) {
+            return false;
+        }
+        if (this.index != null ? !this.index.equals(that.index) : that.index != null) {
+            return false;
+        }
+        if (this.version != null ? !this.version.equals(that.version) : that.version != null) {
+            return false;
+        }
+        if (this.freeConsumptionDays != null ? !this.freeConsumptionDays.equals(that.freeConsumptionDays)
+                : that.freeConsumptionDays != null) {
             return false;
         }
         if (this.publicationId != null ? !this.publicationId.equals(that.publicationId) : that.publicationId != null) {
@@ -151,15 +183,16 @@
     @Override
     public int hashCode() {
         // Seeds the hash with the superclass's and folds in each field with the factor 31, over
-        // the same fields equals compares, so equal objects hash alike; booleans count as 1 or 0.
+        // the same fields equals compares, so equal objects hash alike; booleans count as 1 or 0,
+        // and absent numbers count as 0.
         int result = super.hashCode();
         result = 31 * result + (this.publicationId != null ? this.publicationId.hashCode() : 0);
-        result = 31 * result + this.index;
-        result = 31 * result + this.version;
+        result = 31 * result + (this.index != null ? this.index.hashCode() : 0);
+        result = 31 * result + (this.version != null ? this.version.hashCode() : 0);
         result = 31 * result + (this.currentIssueId != null ? this.currentIssueId.hashCode() : 0);
         result = 31 * result + (this.printSubscriptionEnabled ? 1 : 0);
         result = 31 * result + (this.freeConsumable ? 1 : 0);
-        result = 31 * result + this.freeConsumptionDays;
+        result = 31 * result + (this.freeConsumptionDays != null ? this.freeConsumptionDays.hashCode() : 0);
         result = 31 * result + (this.issues != null ? this.issues.hashCode() : 0);
         result = 31 * result + (this.subscriptions != null ? this.subscriptions.hashCode() : 0);
         result = 31 * result + (this.properties != null ? this.properties.hashCode() : 0);
@@ -174,14 +207,16 @@
         // its own.
         super(in);
         this.publicationId = in.readString();
-        this.index = in.readInt();
-        this.version = in.readInt();
+        // The optional numbers travel as tagged values, so an absent one reads back as null rather
+        // than as 0.
+        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
         this.currentIssueId = in.readString();
         // Booleans travel as single bytes: writeToParcel writes 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
         this.printSubscriptionEnabled = in.readByte() != 0;
         this.freeConsumable = in.readByte() != 0;
-        this.freeConsumptionDays = in.readInt();
+        this.freeConsumptionDays = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each list is rebuilt through its element type's CREATOR, matching writeTypedList on the
         // write side; the order issues, subscriptions, properties has to agree on both sides.
         this.issues = in.createTypedArrayList(IssueDto.CREATOR);
@@ -195,12 +230,14 @@
         // constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.publicationId);
-        dest.writeInt(this.index);
-        dest.writeInt(this.version);
+        // writeValue records null for an absent number, which readValue in the Parcel constructor
+        // returns as null.
+        dest.writeValue(this.index);
+        dest.writeValue(this.version);
         dest.writeString(this.currentIssueId);
         dest.writeByte((byte) (this.printSubscriptionEnabled ? 1 : 0));
         dest.writeByte((byte) (this.freeConsumable ? 1 : 0));
-        dest.writeInt(this.freeConsumptionDays);
+        dest.writeValue(this.freeConsumptionDays);
         dest.writeTypedList(this.issues);
         dest.writeTypedList(this.subscriptions);
         dest.writeTypedList(this.properties);
